The size-rule checks in the preview test type straight into the dialog's input and read the preview at once. The typeText helper, by contrast, first lets the main looper run so the dialog has handled the text. The size checks should wait the same way, and should confirm the preview shows the typed text.

typeText sets the text on the dialog's edit field and then idles the main looper. Its comment explains why: the dialog should be inspected only after the typed text has been handled. The size-rule loop in previewFollowsFontColourTextAndItsSizeRule skips that step. It calls input.setText with 25, 600 and 1200 characters and reads preview.getTextSize straight away. If the dialog updates the preview through work posted to the looper, each read sees the state left by the previous entry. In the 600-character round the preview could still carry the 30 sp size from the 25-character round, so the assertion would fail against the wrong state. Or, with a different table, it would pass for the wrong reason. Either way, the loop does not test what its comment claims.

I want every typing step in this class to follow one path. So I will split the set-and-idle part of typeText into a small private helper that takes the dialog and the text, and make typeText call it after opening the dialog. The loop then calls the same helper instead of touching the EditText itself, and the local input variable is no longer needed. Adding another idle call inside the loop would also work, but it would copy the rule and its comment a second time, and the two copies could drift apart. typeText keeps its signature and still returns the dialog, so the other tests behave as before.

To sharpen the loop, I will also check that the preview's text length equals the typed length in each round, before the size check. That ties the size to the text the preview is actually showing. With 600 'x' characters, the preview must hold 600 characters and measure 10 × scaledDensity px. With 1200 it must hold 1200 and measure 9 × scaledDensity px.

The size table, the tolerance of 0.01 and the earlier font and colour checks stay as they are. The EditText import is still used by the helper.

@@ -47,11 +47,15 @@
     private Dialog typeText(String text) {
         editor.findViewById(R.id.textadd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, text);
+        return dialog;
+    }
+
+    private void type(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.edit)).setText(text);
         // Runs work posted to the main looper, so the dialog is inspected only after the typed
         // text has been handled.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     private Dialog press(Dialog dialog, int button) {
@@ -80,12 +84,12 @@
         // bcol1 must set the preview's text colour to the col3_indigo_50 resource.
         assertEquals(editor.getResources().getColor(R.color.col3_indigo_50), preview.getCurrentTextColor());
 
-        EditText input = dialog.findViewById(R.id.edit);
         // Each pair is a text length and the expected size in sp. getTextSize is in pixels, so 600
         // characters should give 10 × scaledDensity px and 25 characters 30 × scaledDensity px.
         int[][] sizes = {{25, 30}, {600, 10}, {1200, 9}};
         for (int[] size : sizes) {
-            input.setText("x".repeat(size[0]));
+            type(dialog, "x".repeat(size[0]));
+            assertEquals(size[0], preview.getText().length());
             assertEquals(size[1] * editor.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01f);
         }
     }
